Switching the widget to the enabled admission-chance look should only move the margins it means to move. Today it wipes the margins the layout gives the two inner layouts on their other sides, and the like button's left and bottom margins too, which can misalign them.

When setAdmissionChanceState(true) runs, it calls applyBottomMargin on title_chance_layout and admission_layout. That helper calls setMargins(0, 0, 0, bottomMargin), so every margin other than the bottom one becomes zero. Its own javadoc admits this. The name and both uses show that the intent is a 13dp bottom margin. Any left, top or right margin that admission_chance_widget gives those layouts is thrown away as a side effect. The like button block in the same branch has the same habit: it passes 0 for left and bottom while it only means to change top and right.

The fix is to pass the existing layoutParams.leftMargin, topMargin and rightMargin back into setMargins, and change only the bottom. For the like button, pass back leftMargin and bottomMargin, and change only top and right. I could set the bottom field directly instead. But the file already works through setMargins followed by setLayoutParams everywhere, and setLayoutParams is what triggers the relayout. Keeping that pattern is the smaller, more readable change.

Take an example at density 2.0. Suppose the layout gives title_chance_layout a 16px left margin and a 4px top margin. Today the enabled look leaves it at left 0, top 0, right 0, bottom 26. With the fix it becomes left 16, top 4, right 0, bottom 26. If the XML margins are all zero, both versions give 0, 0, 0, 26, so that case does not change.

For the like button, initViews already sets left and bottom to zero. At density 3.0 the result stays 0, 6, 48, 0 either way. The gain there is only that a margin set later is no longer discarded when the state switches. The disabled branch and initViews are out of scope and stay as they are. Two comments need updating: applyBottomMargin's javadoc and the inline note in the enabled branch both describe zeroing, and that becomes false. A test should inflate the widget, give title_chance_layout a nonzero left margin, and check that the margin survives setAdmissionChanceState(true) while the bottom becomes 13dp.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * setMargins replaces all four margins, so this sets bottom to 13dp and also resets left, top
-     * and right to zero. At density 2.0 the bottom margin is 26px.
+     * Sets the bottom margin to 13dp and keeps the left, top and right margins the view already
+     * has. At density 2.0 the bottom margin is 26px.
      */
     private void applyBottomMargin(View view)
     {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm);
-        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, bottomMargin);
         view.setLayoutParams(layoutParams);
     }
     
@@ -130,7 +131,7 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_text));
             ((RelativeLayout.LayoutParams)findViewById(R.id.transparent_layout)
                     .getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.like_widget_button);
-            // Gives both inner layouts a 13dp bottom margin, with their other margins zeroed, once
+            // Gives both inner layouts a 13dp bottom margin, keeping their other margins, once
             // the subtitle is hidden.
             applyBottomMargin(findViewById(R.id.title_chance_layout));
             applyBottomMargin(findViewById(R.id.admission_layout));
@@ -139,10 +140,11 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)likeButton.getLayoutParams();
             float density = getResources().getDisplayMetrics().density;
             // Keeps the 16dp right margin from initViews but lowers the top margin to 2dp; at
-            // density 3.0 that is 6px top and 48px right.
+            // density 3.0 that is 6px top and 48px right. Left and bottom margins stay as they are.
             int topMargin = (int)(2 * density);
             int rightMargin = (int)(16 * density);
-            layoutParams.setMargins(0, topMargin, rightMargin, 0);
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, rightMargin,
+                    layoutParams.bottomMargin);
             likeButton.setLayoutParams(layoutParams);
             invalidate();
         } else{
